The organization list is alphabetical and split by letter headers, but nothing outside the adapter can work with those sections. A fast-scroll bar or letter index cannot ask which letters are listed, where a letter starts, or which letter a row belongs to. A "jump to letter" control cannot find a header either. These answers must match the rows currently shown, including while a filter hides some of them. Please make the adapter expose its sections through the platform's standard section-indexing contract. Also allow a header's position to be looked up by its text, and a row's section title to be looked up by its position.

Today the adapter builds its rows in setOrganizations from the sorted result of Organization.getSortedOrgList. Each CharSequence becomes a header row via OrganizationAdapterRow.headerRow and each Organization becomes an organization row. So the list already has a clear sectioned shape: for ["A", Acme, Alpha, "B", Beta] the rows are a header at position 0, organizations at 1 and 2, a header at 3 and an organization at 4. The adapter also knows how to recognise a header, through isHeaderRow, which checks for RowType.HEADER. What it lacks is any way to tell the outside world about that structure. A fast-scroll widget or an A–Z strip beside the list has nothing to query, so it cannot jump to "B" or show "B" in a bubble while the user drags.

I want the adapter to implement android.widget.SectionIndexer. It is the interface the platform defines for exactly this: getSections returns the section labels, getPositionForSection maps a section index to a position, and getSectionForPosition maps back. It belongs to the platform library the file already imports from, so it needs only one new import. Fast-scroll helpers commonly look for it on an adapter. Adding it to the implements clause is compatible with everything that constructs the adapter now. Code that builds it with a null query and sets directoryID keeps working unchanged. Next to the three interface methods I also want two friendlier calls. getPositionForHeader takes a header text and returns its position or -1, for a letter strip that thinks in letters rather than indices. getHeaderForPosition returns the title of the section a row sits in, for a bubble label.

The main design question is where the section data comes from and when it is computed. One option is to record sections while setOrganizations walks its list, since that loop already sees every header. That would be wrong in two ways. First, the adapter is filterable: FilterableRecyclerViewAdapter decides which rows are shown, and getRow(position) is what onBindViewHolder and onItemSelected use to reach the row at a displayed position. Positions recorded from the unfiltered list would drift as soon as a filter hides anything. Second, rows change through other routes too. addRow and addRows insert directly into rows, and clear and add come from the superclass. A snapshot taken in setOrganizations would go stale whenever those are used.

So I derive sections from what is displayed. A private buildSections walks positions 0 to getItemCount() - 1, asks getRow for each and uses isHeaderRow to pick the headers. For each header it records the title and its position. Those pairs go into a small private static Sections holder with two parallel lists, titles and positions. Because both getItemCount and getRow are the same view of the data that binding uses, the positions handed out are the ones the RecyclerView will actually scroll to. Whether a filtered view keeps a header when none of its organizations survive is decided by the superclass, probably through isHeaderRow. Whatever it does, the index follows it automatically.

I considered caching the Sections and invalidating it. The tempting hook is registering an AdapterDataObserver, since addRow's comment already requires callers to notify. But registering an observer makes the adapter report that it has observers, and RecyclerView refuses setHasStableIds in that state. I don't want a section index to quietly change what callers may do with the adapter. Invalidating by hand in onFilterUpdated, setOrganizations, addRow and addRows would still miss clear and add from the superclass. A walk over an organization list is cheap, so rebuilding on each call is the honest choice. The doc comment on buildSections says why it is not cached, so nobody "optimises" it later without handling those paths.

Mapping a position back to its section means finding the last header at or before that position. Positions are collected in ascending order, so Sections.sectionAt does a binary search. It keeps the last index whose position is less than or equal to the requested one, and returns -1 when no header precedes it. That -1 covers a list whose first row is not a header, for instance after addRow puts an organization at index 0.

The interface contract shapes the edge cases. SectionIndexer expects getPositionForSection to cope with out-of-range indices, so I clamp the index into the valid range. When there are no sections at all I return position 0. getSectionForPosition must return a section index, so a row before any header maps to section 0 rather than -1. A position past the end maps to the last section because of how the search works. getSections returns a fresh String array, built from the titles, so callers cannot mutate adapter state through it. The two convenience methods differ on purpose. getHeaderForPosition returns null when no header precedes the row, and getPositionForHeader returns -1 when the letter is not listed, so a letter strip can grey out missing letters instead of jumping somewhere arbitrary.

A header row's data is normally a non-null CharSequence from setOrganizations. addRow can insert any row, though, so buildSections turns a null title into an empty string instead of failing. It stores titles as String, since that is what both getSections and the lookup-by-text need. Header matching in getPositionForHeader ignores case. A strip showing "a" should still find the header "A", and the sorted list is probably built from the first letter of names in some casing I should not depend on. If two headers share a title, the first one wins, which is the natural jump target.

With the example rows, there is no answer today at all: no method exists. With the new lines, getSections gives ["A", "B"]. getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getHeaderForPosition(4) gives "B", and getPositionForHeader("b") gives 3 while getPositionForHeader("C") gives -1.

Now suppose a filter leaves only header "B" and Beta, so the displayed rows are header at 0 and Beta at 1. getSections then gives ["B"], getPositionForSection(0) gives 0 and getHeaderForPosition(1) gives "B". This is the case a setOrganizations snapshot would have got wrong. It would have claimed "B" starts at 3.

Nothing existing changes behaviour. getItemViewType, binding, view holder creation, selection, the directoryID extra, the Delegate callback and setOrganizations all stay as they are. The new methods only read through getItemCount, getRow and isHeaderRow. No stored format or intent extra is touched. The Delegate interface gets no new method, so its implementers elsewhere keep compiling. The class comment at the top describes what the adapter offers, so it gains a sentence about the section index and that it follows the displayed rows.

A test should build the adapter with a known list and pin the example above. It should cover getSections, positions for each section including a clamped out-of-range index, section for a position inside each block, header text for a row, case-insensitive lookup and -1 for an absent letter. It should then apply a filter and check that positions follow the filtered view. It should also cover an adapter with no rows, where getSections is empty and getPositionForSection returns 0. Finally, inserting a non-header row at index 0 should make getHeaderForPosition(0) null and getSectionForPosition(0) zero.

The required imports are SectionIndexer and ArrayList. Everything else used already comes from the file, the support RecyclerView base, or the standard library.

@@ -4,7 +4,9 @@
  * ordinal serves as the view type; onCreateViewHolder maps it back to the enum and the ViewHolder
  * picks its child views by type. Selecting an ORGANIZATION or ORG_STATUS row opens
  * OrganizationInfo with that org and, when set, the directory id. Filter updates are forwarded to
- * an optional Delegate after the superclass handles them.
+ * an optional Delegate after the superclass handles them. Header rows also act as sections for
+ * SectionIndexer and the header lookups, always computed from the rows currently displayed so
+ * positions stay correct while a filter is active.
  */
 package net.dorrilin.common;
 
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrilin.common.model.Organization;
@@ -29,7 +33,7 @@
 
 public class OrganizationRecyclerViewAdapter
     extends FilterableRecyclerViewAdapter<OrganizationAdapterRow, OrganizationRecyclerViewAdapter.ViewHolder>
-    implements OnRecyclerViewItemSelectedListener {
+    implements OnRecyclerViewItemSelectedListener, SectionIndexer {
 
     /**
      * -1 means none, and the "directoryID" extra is then left out; OrganizationInfo reads a
@@ -170,6 +174,55 @@
         }
     }
 
+    /**
+     * Returns the title of the section the row at the given position belongs to, which is the
+     * nearest header at or before it, or null when no header precedes it.
+     */
+    @Nullable
+    public String getHeaderForPosition(int position) {
+        Sections sections = buildSections();
+        int section = sections.sectionAt(position);
+        return section < 0 ? null : sections.titles.get(section);
+    }
+
+    /**
+     * Returns the position of the first displayed header whose text equals the given one,
+     * ignoring case, or -1 when no such header is currently listed.
+     */
+    public int getPositionForHeader(@NonNull CharSequence header) {
+        Sections sections = buildSections();
+        String wanted = header.toString();
+        for (int i = 0; i < sections.titles.size(); i++) {
+            if (sections.titles.get(i).equalsIgnoreCase(wanted)) {
+                return sections.positions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Sections sections = buildSections();
+        if (sections.positions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indices are clamped, as SectionIndexer expects.
+        int clamped = Math.max(0, Math.min(sectionIndex, sections.positions.size() - 1));
+        return sections.positions.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header count as the first section.
+        return Math.max(0, buildSections().sectionAt(position));
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> titles = buildSections().titles;
+        return titles.toArray(new String[titles.size()]);
+    }
+
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
@@ -198,8 +251,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the headers among the rows currently displayed, so headers hidden by the filter do
+     * not count. Built on each call rather than cached, because rows also change through the
+     * superclass (filtering, clear() and add()) without passing through this class.
+     */
+    private Sections buildSections() {
+        Sections sections = new Sections();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            OrganizationAdapterRow row = getRow(position);
+            if (isHeaderRow(row)) {
+                CharSequence title = (CharSequence) row.data;
+                sections.titles.add(title == null ? "" : title.toString());
+                sections.positions.add(position);
+            }
+        }
+        return sections;
+    }
+
     public interface Delegate {
         void onFilterUpdated();
+    }
+
+    /**
+     * Header titles in list order, paired with the adapter position of each header.
+     */
+    private static class Sections {
+        final List<String> titles = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        /**
+         * Index of the last header at or before the position, or -1 when none precedes it.
+         * Positions are collected in ascending order, so a binary search finds it.
+         */
+        int sectionAt(int position) {
+            int low = 0;
+            int high = positions.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (positions.get(mid) <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
     }
     public class ViewHolder extends PLHeaderItemRecyclerViewHolder<OrganizationAdapterRow> {
         public TextView text1;
